A quiz can only hand over its whole question table at once, in whatever order SQLite returns it. A short game therefore has to load everything and work out for itself which questions were already asked.

Let a quiz deal a random round of a requested size. No question should come back until all the others have been dealt, and a round should be full whenever the table holds enough questions. It should be possible to start over. A size below one is an error. Progress need only last as long as the quiz object. Fetching all questions must behave as it does today.

The only read path I have here is getAllQuestions. It selects every column of every row from the quest table, turns each row into a Question and returns the full list. There is no parameter for a size, no filter, and no ORDER BY, so the order is whatever SQLite chooses. That suits a caller who wants everything, but it gives no help to one who wants ten questions now and ten different ones later.

Such a caller can load the full list, shuffle it and cut it down. That works for a single round. For a second round it also has to remember what the first one used and decide what happens when the questions run out. This bookkeeping is about the contents of one quiz, and the quiz already owns both the table and the ids, so I think it belongs here.

I add getNextRound(int size). It asks SQLite for at most size rows, in random order, whose qid is not among those already dealt. The dealt ids sit in a new field, drawnIds, a set of integers that belongs to the quiz object. The row's qid is column 0, which the present loop already reads for setID, so I can record it straight from the cursor without relying on anything further from Question.

I considered building the round on top of getAllQuestions, with a shuffle in Java. It would be shorter, but every round would then create a Question for every row and throw most of them away. It would also have to get the id back out of each Question. Letting the query do the filtering and the limit means that only the chosen rows become objects. SQLite still has to look at all the remaining rows to order them randomly, which is a small cost for a table of quiz questions.

The other obvious route is a column in the quest table that marks a question as used. That would survive a restart of the app, but it changes the stored table and needs a version step. According to the comment at the top of the class, that step drops the table and rebuilds it. It would also turn a read into a write. Progress that lasts as long as the object is enough for this need, so I leave the schema and the version alone.

The interesting case is the end of the supply. If fewer undealt questions remain than the round needs, I could return a short round, but then the last round of each pass would be an odd size for no reason the player can see. Instead I take what remains, begin a new pass, and fill up from it. The one thing to guard against is that the fill must not repeat a question from the first part of the same round.

To get that, getNextRound copies drawnIds into a local set named earlier before it draws anything. If the first draw comes up short, it removes the earlier ids from drawnIds. What is left is exactly the ids just drawn for this round. The second draw then excludes those and nothing else, and adds its own ids. The new pass starts with this round counted as dealt, so the next round does not repeat it while other questions are available.

Take a table with qid 1 to 7 and rounds of three. Today getAllQuestions returns all seven each time, and choosing three is left to the caller. With the new method the first round might be 4, 1, 6 and the second 2, 7, 3. The third call finds only 5, so the ids from the two earlier rounds are forgotten, 5 stays excluded, and two more come from the other six, perhaps 1 and 7. The result is 5, 1, 7, which is full and has no duplicate, and drawnIds then holds 1, 5 and 7.

Now take a size larger than the table, say ten against the same seven rows. The first draw gives all seven. The round is short, but earlier is empty, so nothing is forgotten and the second draw excludes everything and finds nothing. The caller gets seven questions, each once. Calling again finds nothing at first, forgets the old seven, and deals all seven anew. An empty table gives an empty list, and there is no loop that could fail to end, because at most two draws are made.

A size of zero or less needs a decision. A negative LIMIT means no limit in SQLite, so passing it through would deal the entire table, which is a bad answer to a nonsensical request. I throw IllegalArgumentException before touching the database or the set. The id list and the limit go into the SQL as text, and both are made only of integers. On the very first round the list is empty, and SQLite accepts an empty NOT IN list as excluding nothing.

Starting over is a separate wish from running out, for instance when a new game begins, so restartRounds simply clears the set. getAllQuestions neither reads nor changes drawnIds. Mixing the two calls therefore has no effect on which questions count as dealt, and the list it returns keeps its contents and its query.

Both paths need the same row conversion, so I move the setter calls into a private readQuestion(Cursor) and call it from the existing loop and from the new draw. That keeps the fixed column indices in one place, except for column 0, which the new draw also reads to record the qid. Several comments would become untrue otherwise: the one saying KEY_ID is used only in the CREATE statement, the one naming getAllQuestions as the sole reader that sets dbase, and those that tie the first opening to that method. I bring them into line.

QuizManager constructs this class with the application context, and the constructor stays as it is, so that code is unaffected. The new methods live on this class and not on Quiz, so code that holds the object as a plain Quiz will not reach them yet. How long QuizManager keeps its object decides how long progress lasts in practice, and that still has to be checked before a screen relies on it. The set is not protected against simultaneous calls from several threads, and neither is the dbase field today.

A test should fix the properties and not particular picks, since the order is random. With a table whose row count is not a multiple of the round size, rounds should be disjoint until the supply runs out, and the round that crosses the boundary should be full and free of duplicates. An oversized request should return each question once, twice in a row. Zero should throw and leave progress untouched. After a restart, a request for the full count should return every question, and getAllQuestions should give the same list before and after any of this.

@@ -1,6 +1,7 @@
 /*
  * Provides the question set for one quiz from a dedicated SQLite database, turning its rows into
- * Question objects on request. Opening the database in getAllQuestions runs onCreate the first
+ * Question objects on request, either all at once (getAllQuestions) or as random rounds that do
+ * not repeat (getNextRound). Opening the database in either method runs onCreate the first
  * time; onCreate assigns dbase, creates the quest table and fills it via addQuestion(), which
  * feeds each hard-coded Question to addQuestion(Question) for insertion. The dbase field is the
  * link between these steps, so the table must be created and dbase set before any insert. A
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_surviving_christmas extends Quiz {
 
@@ -35,8 +39,9 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Reads in getAllQuestions use fixed column indices, so the order of these columns in the
-     * CREATE statement must not change; KEY_ID is used only there.
+     * readQuestion uses fixed column indices, so the order of these columns in the CREATE
+     * statement must not change; apart from that statement, KEY_ID is used only to leave out
+     * questions that were already dealt.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -46,10 +51,16 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Set by onCreate for seeding and by getAllQuestions for reading; the insert helper depends on
-     * one of those having run first, or the handle is null.
+     * Set by onCreate for seeding and by getAllQuestions and getNextRound for reading; the insert
+     * and draw helpers depend on one of those having run first, or the handle is null.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qid of every question dealt by getNextRound in the current pass through the table. Kept
+     * in memory only, so a new quiz object starts with all questions available.
+     */
+    private final Set<Integer> drawnIds = new HashSet<Integer>();
 
     public quiz_surviving_christmas(Context context)
     {
@@ -322,11 +333,11 @@
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
 
-        // The index reads below assume columns come back in CREATE order (qid, question, answer,
-        // opta, optb, optc); lacking ORDER BY, rows come in whatever order SQLite chooses.
+        // readQuestion assumes columns come back in CREATE order (qid, question, answer, opta,
+        // optb, optc); lacking ORDER BY, rows come in whatever order SQLite chooses.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Opening the database here is what causes onCreate to run the first time, so the
+        // If the database has not been created yet, opening it here runs onCreate, so the
         // questions are in place before the select.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
@@ -335,17 +346,7 @@
         // do-while visits each row exactly once until moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Column 0 is qid, so each Question carries the id assigned at insert; columns 1
-                // to 5 are read in declared order.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -355,5 +356,75 @@
         return quesList;
     }
 
+    /**
+     * Deals a random round of questions. No question is dealt again until all others have been;
+     * when too few are left, a new pass begins and fills up the round without repeating any
+     * question within it. The round is shorter than size only if the whole table is.
+     */
+    public List<Question> getNextRound(int size) {
+        // SQLite reads a negative LIMIT as no limit, so such a size must not reach the query.
+        if (size < 1) {
+            throw new IllegalArgumentException("Round size must be at least 1, was " + size);
+        }
+
+        dbase = this.getReadableDatabase();
+
+        Set<Integer> earlier = new HashSet<Integer>(drawnIds);
+        List<Question> round = drawQuestions(size);
+
+        if (round.size() < size) {
+            // Every question has been dealt. Forgetting only the earlier rounds leaves the ids of
+            // this one in drawnIds, so the second draw cannot repeat them.
+            drawnIds.removeAll(earlier);
+            round.addAll(drawQuestions(size - round.size()));
+        }
+
+        return round;
+    }
+
+    /**
+     * Makes all questions available to getNextRound again, as for a new game.
+     */
+    public void restartRounds() {
+        drawnIds.clear();
+    }
+
+    /**
+     * Picks up to limit random questions that are not in drawnIds and adds their ids to it.
+     */
+    private List<Question> drawQuestions(int limit) {
+        List<Question> drawn = new ArrayList<Question>();
+
+        // With nothing dealt yet the list in brackets is empty, which SQLite accepts and which
+        // leaves out no row.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", drawnIds) + ")"
+                + " ORDER BY RANDOM() LIMIT " + limit;
+
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            drawn.add(readQuestion(cursor));
+            drawnIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return drawn;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Question; the cursor is not moved.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Column 0 is qid, so each Question carries the id assigned at insert; columns 1 to 5 are
+        // read in declared order.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 
 }
